The public game model is harder to read than it should be. The number of seats is written as a bare 2 in six places in the two-seat constructor, so the array sizes and the loop bound are not visibly tied together. The stock-size field is also declared after its own getter and setter, in the middle of the field block. The class should state the seat count once and declare all of its state together, with accessors after the constructors. Behaviour, the public API and the serialized form must not change.

The two-seat constructor builds each per-seat structure with its own literal: `cardCount`, `handScore`, `gameScore` and `matchScore` are each `new int[2]`, `finalHand` is `new Cards[2]`, and the loop that fills `finalHand` runs while `i < 2`. That is six copies of one fact, the seat count. The copies agree today. Nothing in the code ties them together, though, so someone tightening one line could easily miss another. The loop bound and the `finalHand` length are the most likely pair to drift apart.

I want that fact in one named place. A `private static final int SEATS = 2` placed next to `serialVersionUID` does it, and the constructor then reads `new int[SEATS]`, `new Cards[SEATS]` and `i < SEATS`. I keep the constant private. The class comment already tells callers that seat indexes must be 0 or 1, and making the constant public would add API that nobody has asked for. A static constant is not serialized, so adding it leaves the stream alone.

I considered a small factory helper that returns a zeroed per-seat `int[]`, since four of the six lines do the same thing. It would save almost nothing. It would also hide the one line that differs, the `Cards[]` that needs its loop. A named constant removes the real duplication, the repeated size, and keeps the constructor explicit.

The second awkward spot is `stockSize`. The field is declared only after `getStockSize` and `setStockSize`, which sit between the `bonus` and `discardTaken` fields. Someone scanning the field block for the model's state would miss it, and the accessors break up the declarations for no reason. I move the field, together with its "Number of cards left in the stock pile" comment, up beside `bonus`. I move the getter and setter, with their comment about keeping the count in step with the hidden pile, down among the other accessors, right after `getDiscardPile`, since both deal with a pile. The comment's wording stays unchanged because it is still accurate.

The serialized form is the main risk. The class is `Serializable` with a fixed `serialVersionUID`. Moving a field's declaration does not change its name or type. Default Java serialization describes and matches fields by name and type, not by where they appear in the source, so saved models should probably still read back. I leave the instance fields themselves alone. Merging the three score arrays into one structure, for instance, would have changed the stored format, which I want to avoid.

Nothing visible to callers changes. The factory still calls the variant constructor and gets arrays of length 2. The combined model class still uses this class as its public-model type. The no-argument constructor does not use `SEATS` and still leaves every array null, as its comment says. The constructor's comment, "each sized for two seats", remains true. The class comment about indexes 0 or 1 also still holds, because `SEATS` is 2.

Two examples show the behaviour is unchanged. For a model built with a variant, `getCardCount(1)` returns 0 both before and after, because the array comes from `new int[2]` in one case and `new int[SEATS]` in the other. `setMatchScore(2, 5)` throws `ArrayIndexOutOfBoundsException` in both versions, since index 2 is past the last slot. After `setStockSize(31)`, `getStockSize()` returns 31 either way, because the accessor bodies are copied word for word and only their position in the class changes.

A test should pin this down. It should build the model with a variant and check that indexes 0 and 1 work for `getCardCount`, `getHandScore`, `getGameScore`, `getMatchScore` and `getFinalHand`, with the last returning a non-null empty pile. Index 2 should throw for each of these. The test should also check that `getEndPlayer()` starts negative and that the stock size round-trips through its setter. A serialization round trip of a filled model through an object stream would confirm that the moved field still comes back with its value.

@@ -15,6 +15,9 @@
 
 	private static final long serialVersionUID = 5313568841176613466L;
 
+	/** Number of seats; every per-seat array and pile is created with this many slots. */
+	private static final int SEATS = 2;
+
 	private Cards discardPile;
 
 	private int[] cardCount;
@@ -34,6 +37,75 @@
 	private int winner;
 	
 	private int bonus;
+
+	/** Number of cards left in the stock pile. */
+	private int stockSize;
+
+	private Card discardTaken;
+
+	private boolean rejectPhase;
+
+	private int knockValue;
+
+	/**
+	 * winner and the counters start at 0 because no constructor sets them; a negative endPlayer
+	 * means not finished, which a new game model is.
+	 */
+	private int endPlayer;
+
+	private Cards transferCards;
+
+	private final MeldCounter meldCounter = new MeldCounter();
+
+	/**
+	 * Creates every per-seat array and pile, each sized for two seats.
+	 */
+	public GinRummyPublicModel(GinRummyVariant variant) {
+		discardPile = new Cards();
+		cardCount = new int[SEATS];
+		finalHand = new Cards[SEATS];
+		for (int i = 0; i < SEATS; i++)
+			finalHand[i] = new Cards();
+		handScore = new int[SEATS];
+		gameScore = new int[SEATS];
+		matchScore = new int[SEATS];
+		transferCards = new Cards();
+		endPlayer = -1;
+	}
+
+	/**
+	 * Leaves all arrays and piles null, so indexed getters and setters throw NullPointerException
+	 * until the fields are filled.
+	 */
+	public GinRummyPublicModel() {
+	}
+
+	/**
+	 * Returns the stored pile itself, so a caller's changes alter the model.
+	 */
+	public Cards getFinalHand(int seat) {
+		return finalHand[seat];
+	}
+
+	public int getStartingPlayer() {
+		return startingPlayer;
+	}
+
+	public void setStartingPlayer(int startingPlayer) {
+		this.startingPlayer = startingPlayer;
+	}
+
+	public int getCurrentPlayer() {
+		return currentPlayer;
+	}
+
+	public void setCurrentPlayer(int currentPlayer) {
+		this.currentPlayer = currentPlayer;
+	}
+
+	public Cards getDiscardPile() {
+		return discardPile;
+	}
 
 	/**
 	 * The stock size is a plain count kept apart from the hidden pile, so callers must update it
@@ -45,75 +117,6 @@
 
 	public void setStockSize(int stockSize) {
 		this.stockSize = stockSize;
-	}
-
-	/** Number of cards left in the stock pile. */
-	private int stockSize;
-
-	private Card discardTaken;
-
-	private boolean rejectPhase;
-
-	private int knockValue;
-
-	/**
-	 * winner and the counters start at 0 because no constructor sets them; a negative endPlayer
-	 * means not finished, which a new game model is.
-	 */
-	private int endPlayer;
-
-	private Cards transferCards;
-
-	private final MeldCounter meldCounter = new MeldCounter();
-
-	/**
-	 * Creates every per-seat array and pile, each sized for two seats.
-	 */
-	public GinRummyPublicModel(GinRummyVariant variant) {
-		discardPile = new Cards();
-		cardCount = new int[2];
-		finalHand = new Cards[2];
-		for (int i = 0; i < 2; i++)
-			finalHand[i] = new Cards();
-		handScore = new int[2];
-		gameScore = new int[2];
-		matchScore = new int[2];
-		transferCards = new Cards();
-		endPlayer = -1;
-	}
-
-	/**
-	 * Leaves all arrays and piles null, so indexed getters and setters throw NullPointerException
-	 * until the fields are filled.
-	 */
-	public GinRummyPublicModel() {
-	}
-
-	/**
-	 * Returns the stored pile itself, so a caller's changes alter the model.
-	 */
-	public Cards getFinalHand(int seat) {
-		return finalHand[seat];
-	}
-
-	public int getStartingPlayer() {
-		return startingPlayer;
-	}
-
-	public void setStartingPlayer(int startingPlayer) {
-		this.startingPlayer = startingPlayer;
-	}
-
-	public int getCurrentPlayer() {
-		return currentPlayer;
-	}
-
-	public void setCurrentPlayer(int currentPlayer) {
-		this.currentPlayer = currentPlayer;
-	}
-
-	public Cards getDiscardPile() {
-		return discardPile;
 	}
 
 	public void setCardCount(int seat, int count) {
